The only way to replay a captured rendering call today is the untyped two-argument e entry point. A caller that already holds a composer has to pass it as a plain Object and invent a boxed Integer that is only null-checked and then ignored. Nothing in the signature says which argument must be the composer. I want a typed way to replay the captured TopBar or content call directly on a composer. e must behave exactly as it does now for its existing users, and the class comments should describe both entry points.

Right now all the replay logic sits inside e(Object obj, Object obj2). Each branch of the switch on kind casts obj to L.p_2 and runs ((Integer) obj2).getClass() only as a type and null check. It then computes the changed value as L.d_2.V(this.flags | 1), casts the stored Object-typed fields back to their constructor types, and calls either SheetComposables.TopBar or V1.q_2.c. The second argument is never used beyond that check. Its only job is to satisfy the L3.e_2 shape.

For a caller that already has an L.p_2 in hand, this is awkward. It has to widen the composer to Object and box some Integer that means nothing, and the compiler cannot catch swapped arguments. The real capability of the class, re-running one of two stored calls on a composer, has no typed entry point. Both branches also repeat the composer cast and the Integer check, which shows the unpacking step is separate from the replay step.

I plan to split those two steps. A new public method, replay(L.p_2 composer), holds the switch on kind. It computes the changed value from the stored flags and makes the same call with the same casts and argument order as each branch does today. e then does only the unpacking. It casts obj to L.p_2, performs the same ((Integer) obj2).getClass() check, delegates to replay, and returns y3.A_2.a. That keeps the L3.e_2 contract intact and gives direct callers a signature that states its one real input.

The code suggests another route: a second overload of e that takes a typed composer and an int. I don't want that. It would carry the meaningless changed argument into a typed API and could invite callers to think the value matters. A single-argument method fits what the replay depends on, which is the composer plus the captured state. I also don't want to touch the flags handling. Both paths keep L.d_2.V(this.flags | 1), so the stored value only gains its lowest bit, exactly as the existing comment describes.

Examples, before and after. Take an invoker built with the String constructor and flags 6. Calling e(composer, 0) today reaches SheetComposables.TopBar with L.d_2.V(7) and returns y3.A_2.a. Afterwards the same call casts, checks, and reaches the same TopBar call with the same value through replay, returning the same result. Calling replay(composer) directly on that invoker now makes that same TopBar call with no boxed Integer involved. For the other constructor with flags 7, both entry points reach V1.q_2.c with L.d_2.V(7).

Edge cases. e(composer, null) must still throw a NullPointerException before anything renders. That holds because the getClass check stays in e ahead of the delegation. Passing something that is not an L.p_2 as obj still fails with a ClassCastException at the cast in e, as before, and the cast still comes first, as it did in each branch. replay does no null check of its own. A null composer is passed through to the target just as a null L.p_2 cast from obj would have been today. The kind routing is unchanged: 0 goes to TopBar and any other value to V1.q_2.c.

Beyond the method itself, two comments change. The header comment says arguments are replayed through e and that e reads kind and casts the fields. After the split, replay does that work, so the header has to say so. The kind field comment says 0 routes e to SheetComposables.TopBar, which should now name replay, with e routing through it. The known caller in SheetComposables builds the invoker with the String constructor and stores it as scope.d. It probably only uses it through the L3.e_2 interface, so it needs no change, and neither constructor is touched.

A test should pin down a few things. For each constructor, e(composer, n) and replay(composer) reach the same target with the same arguments and the same changed value. e still rejects a null second argument before rendering. Flags of 6 and 7 both produce L.d_2.V(7) on either path.

@@ -1,15 +1,18 @@
 /*
- * Captures the arguments of one of two rendering calls so they can be replayed later through e.
- * Each constructor fixes kind, the String-based one to 0 and the other to 1, and stores its
- * arguments in shared Object-typed fields. e then reads kind, casts each field back to the type
- * its constructor accepted, and forwards them along with the composer it receives.
+ * Captures the arguments of one of two rendering calls so they can be replayed later, either
+ * through e or directly through replay with a typed composer. Each constructor fixes kind, the
+ * String-based one to 0 and the other to 1, and stores its arguments in shared Object-typed
+ * fields. replay then reads kind, casts each field back to the type its constructor accepted,
+ * and forwards them along with the composer it receives; e only unpacks its untyped arguments
+ * and delegates to replay.
  */
 package app.rating;
 
 public final class ComponentInvoker implements L3.e_2 {
     /**
-     * Set only by the constructors; 0 routes e to SheetComposables.TopBar and any other value to
-     * V1.q_2.c, so the stored fields must hold the types that branch casts to.
+     * Set only by the constructors; 0 routes replay (and therefore e) to SheetComposables.TopBar
+     * and any other value to V1.q_2.c, so the stored fields must hold the types that branch casts
+     * to.
      */
     public final int kind;
     public final X.o_2 modifier;
@@ -54,10 +57,19 @@
     // Re-invokes the stored composable with the captured arguments and updated changed flags
     @Override
     public final Object e(Object obj, Object obj2) {
+        L.p_2 composer = (L.p_2) obj;
+        ((Integer) obj2).getClass();
+        replay(composer);
+        return y3.A_2.a;
+    }
+
+    /**
+     * Re-invokes the stored composable on the given composer without going through the untyped
+     * e entry point, so callers that already hold a composer need not box a changed value.
+     */
+    public final void replay(L.p_2 composer) {
         switch (this.kind) {
             case 0:
-                L.p_2 composer = (L.p_2) obj;
-                ((Integer) obj2).getClass();
                 // Sets the lowest bit before handing flags to L.d_2.V, so stored flags of 6 become
                 // 7, while 7 stays 7.
                 int changed = L.d_2.V(this.flags | 1);
@@ -71,10 +83,8 @@
                         (L3.f_2) this.style,
                         composer,
                         changed);
-                return y3.A_2.a;
+                return;
             default:
-                L.p_2 composer2 = (L.p_2) obj;
-                ((Integer) obj2).getClass();
                 int changed2 = L.d_2.V(this.flags | 1);
                 X.o_2 modifier2 = this.modifier;
                 V1.o_2 content = (V1.o_2) this.content;
@@ -83,8 +93,8 @@
                 float spacing = this.spacing;
                 e0.m_2 style = (e0.m_2) this.style;
                 boolean enabled = this.enabled;
-                V1.q_2.c(modifier2, content, label, params, spacing, style, enabled, composer2, changed2);
-                return y3.A_2.a;
+                V1.q_2.c(modifier2, content, label, params, spacing, style, enabled, composer, changed2);
+                return;
         }
     }
 }
